The up and down buttons in the layer panel are always clickable, even when no layer is selected or when the selected layer is already at the top or bottom of the stack. Pressing them then does nothing useful. The panel should only let these buttons be pressed when the selected layer can actually move in that direction. The state should follow both the initial selection and every layer tap.

Today `setLayerScroll` builds one `EmoticonLayerButton` per `DecoObject`. It stacks them with `topMargin = layerBtnHeight*((layerCount-1) - i)`, so the last entry in `mImageArray` sits at the top of the panel and index 0 sits at the bottom. The selection is either the button whose object is the same instance as `selectObj`, or the one tapped through `onClickLayer(layerTag)`. Neither path touches `upBtn` or `downBtn`, so both stay enabled whatever is selected. Their click handlers forward `onClickUp` and `onClickDown` to the listener without checking the selection. The owner probably ignores a move past the end or a move with nothing selected, but the panel gives the user no hint that the press is pointless.

I want a small helper, `updateOrderButtons(int selectedIndex)`, that derives both enabled states from an index into `mImageArray`. An index outside `0..layerCount-1` means nothing is selected, and then both buttons are disabled. Otherwise up is enabled only if the index is below `layerCount-1`, and down only if it is above 0. This follows the visual stacking that the margin formula produces.

I call the helper in two spots. The first is in `onClickLayer`, with `layerTag`, which already serves as both the child index and the list index. The second is at the end of `setLayerScroll`. For that call I use `layerScrollLayout.indexOfChild(selectEmoLayerBtn)` rather than tracking a counter in the loop or calling `mImageArray.indexOf(selectObj)`. Children are added in list order, so the child position equals the list index. The lookup also matches by identity, like the existing `decoObj == selectObj` test, whereas `indexOf` would depend on how `DecoObject` defines equals. When nothing was marked, `selectEmoLayerBtn` is null and `indexOfChild` returns -1, which the helper treats as no selection.

Edge cases: a single selected layer gets both buttons disabled, because 0 is neither below 0 nor above 0. If `mImageArray` is null, the helper counts zero layers. Edit and delete clear the list but leave the buttons as they were. The owner rebuilds the list with `setLayerScroll` after those callbacks, and that call sets the state again. One side effect is that a disabled button no longer removes the guide image on click. The other three buttons still do. Whether the drawables show a disabled look still has to be checked. Clicks are blocked either way. A test should pin down the states for the top, the bottom and the middle of a stack, for no selection, and for a tap that moves the selection.

For example, take three layers with the object at index 2 selected. Today up and down are both enabled. With the helper, up is disabled and down is enabled. If the user then taps the layer with tag 0, up becomes enabled and down becomes disabled. If `selectObj` is null or is not in the list, both buttons are currently enabled, and afterwards both are disabled.

@@ -232,6 +232,7 @@
 						selectEmoLayerBtn = emoLayerBtn;
 						
 						DecoObject decoObj = mImageArray.get(layerTag);
+						updateOrderButtons(layerTag);
 						if(listener!=null){
 							listener.onSelectedObject(decoObj);
 						}
@@ -240,6 +241,21 @@
 			
 			layerScrollLayout.addView(emoLayerBtn);
 		}
+		
+		// The selected button's child position equals its list index; -1 when nothing is selected.
+		updateOrderButtons(layerScrollLayout.indexOfChild(selectEmoLayerBtn));
+	}
+	
+	/**
+	 * Enables up and down only when the selected layer can move that way. The last entry sits on
+	 * top, so it cannot go up, and the first sits at the bottom, so it cannot go down. An index
+	 * outside the list means no selection and disables both.
+	 */
+	void updateOrderButtons(int selectedIndex){
+		int layerCount = (mImageArray==null) ? 0 : mImageArray.size();
+		boolean hasSelection = selectedIndex>=0 && selectedIndex<layerCount;
+		upBtn.setEnabled(hasSelection && selectedIndex<layerCount-1);
+		downBtn.setEnabled(hasSelection && selectedIndex>0);
 	}
 	
 	/**
